The category grid always shows the selected name in red and every other name in black. Screens with a different look cannot change this. Callers should be able to choose both colours, while screens that set nothing keep today's red and black.

Right now getView sets the name text to R.color.text_black. It then checks selectedPosition against position and sets either R.color.text_red or R.color.text_black again. Both colour resources are fixed in the adapter, so any screen that uses this grid gets red for the selected cell and black for the rest. The first setTextColor call does nothing useful, because the if/else right after it always overwrites it. For example, with selectedPosition 2, the cell at position 2 turns red and the cell at position 0 turns black, whatever the host screen wants.

I want to keep the two colours as resource ids in fields. Their defaults are R.color.text_black and R.color.text_red, so nothing changes for current callers. The home classification fragment creates the adapter, sets items and calls setSelectedPosition, and never asks for colours. I also want one setter that takes the normal colour and the selected colour together and then calls notifyDataSetChanged, the same way setSelectedPosition does. That way the visible cells repaint at once. I considered adding constructor parameters instead, but that would make existing call sites change or add an overload. A setter fits the adapter's existing style of setItems and setSelectedPosition. I store resource ids rather than resolved colour ints so that getView can keep resolving them through ContextCompat.getColor with the current context, as it does now.

In getView I choose one resource id from the selectedPosition comparison and set the text colour once. This also removes the redundant black call. The comment there claims the selected cell turns red and the others black, so it has to say that these are only the defaults. The change has no effect on how getView inflates cells or on when the first cell counts as selected.

With the defaults, position 2 with selectedPosition 2 still resolves to text_red, and position 0 still resolves to text_black. After the normal and selected pair is set to gray and blue, position 2 resolves to blue and position 0 to gray, and the grid repaints without the caller having to notify. A test should check that, with no setter call, the selected cell uses text_red and the others use text_black. It should also check that after the setter the new pair applies to both cases and a data-set change is signalled.

@@ -43,6 +43,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour resources for the name text; the defaults keep the selected cell red and the rest black.
+     */
+    private int normalColorRes = R.color.text_black;
+    private int selectedColorRes = R.color.text_red;
+
+    /**
+     * Lets a screen use its own colour pair for unselected and selected names; the grid repaints at once.
+     */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
     public ReclassifyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -80,15 +95,11 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_reclassify_name);
         ImageLoader.loadOssImage(context, items.get(position).getIcon(), imageView);
         textView.setText(items.get(position).getName());
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
 
-        // Only the cell whose position equals selectedPosition turns red; every other cell is set
-        // to black.
-        if (selectedPosition == position) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        }
+        // Only the cell whose position equals selectedPosition gets the selected colour (red by
+        // default); every other cell gets the normal colour (black by default).
+        int colorRes = selectedPosition == position ? selectedColorRes : normalColorRes;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
         return convertView;
     }
 }
